A two-part peripheral check reports only one combined status, so callers cannot tell whether the on or the off result failed, and a failure is hidden while the other result is still new. Let callers find out which results failed, leaving the existing status values unchanged.

The status getter folds onTest and offTest into one string, and the order of its branches decides what is lost. The check for "new" comes before the check for "failed", so one new result is enough to hide a failure in the other. Even when the getter does reach "failed", the string does not say whether the on result, the off result or both caused it. A screen that wants to tell an installer which half to repeat has to compare the raw fields itself.

I don't want to solve this by moving the "failed" branch above the "new" branch. That would change what callers of status get today, and it would still not identify the half. A separate read-only property, failedParts, answers the question directly and leaves status alone. It returns a list because both halves can fail, and the list is empty when neither has. The two possible entries become constants in the companion object, next to twoPartTestList, so callers need not repeat the literals.

Take an "ignition" test with onTest "Failed" and offTest "New". Under the present lines status is "new", and nothing points to the failure. With the new property status is still "new", while failedParts holds "on". If both results are "failed", status is "failed" and failedParts holds "on" followed by "off". The comparison ignores case, as the status branches do, and a null result simply doesn't count as failed.

The off result should count only when needsTwoPartTest() is true, because a leftover offTest value means nothing for a single-part test. The property is computed and has no backing field, so neither the parcel nor the serialized form gains a field. Tests should pin down the failed and new pair in both directions, the order when both halves fail, the empty list for two passed results, and a single-part test whose offTest is "failed", which must give an empty list if onTest has passed.

@@ -76,8 +76,23 @@
             else -> "new"
         }
 
+    /**
+     * Lists the parts that have failed, on before off. Unlike [status], this still shows a failure
+     * while the other part is new. Comparisons ignore case, and the off result counts only for
+     * two-part tests.
+     */
+    val failedParts: List<String>
+        get() = listOfNotNull(
+            ON_PART.takeIf { onTest.equals("failed", true) },
+            OFF_PART.takeIf { needsTwoPartTest() && offTest.equals("failed", true) }
+        )
+
     companion object {
         val twoPartTestList = listOf("ignition", "panic", "pto", "privacy")
+
+        // Entries that failedParts can contain
+        const val ON_PART = "on"
+        const val OFF_PART = "off"
     }
 
     /**
